Every permission request but the last is lost when two arrive close together. While one request is still waiting to be picked up, the next call to start() answers it at once with (null, null) and takes its place. So two parts of an app that ask for different permissions at about the same time cannot both get their answer.

Requests should wait their turn and be served one after another, in the order they were made, each receiving its own real result. A failed launch must still answer the affected request at once.

Today the handoff between start() and the activity is a single static slot, pendingRequest. start() checks whether the slot is occupied, and if it is, it calls onResult(null, null) on the occupant before overwriting it. The comment calls this answering the request "so it is not left hanging when replaced". That avoids a hang, but the older request is never actually asked. If start(A) and start(B) come within the time it takes the activity to reach onCreate, A receives (null, null) inside B's call and only B is shown to the user. Any caller that reads a null result as "denied" or "failed" reacts wrongly, although the user was never asked.

What I want is a waiting line. pendingRequest stays the head of it, which is the request the next serving instance takes first. A new private ArrayDeque, waitingRequests, holds everything behind it in arrival order. I keep pendingRequest public and give it the same meaning, "the next request to be served", so other code that may read or assign it still sees a compatible value. A helper, takeNextRequest, returns the head and promotes the first waiting request into pendingRequest. That keeps the invariant simple, and it still copes if something outside has set pendingRequest to null.

The obvious alternative is to keep the activity open and chain the next request inside the same instance from onRequestPermissionsResult. I decided against it. The existing finish() comment warns that both result callbacks can fire for one request. With chaining, the second callback would complete the next request before it had any answer. The current code defends against that with isFinishing(), and that defence only works if every request gets its own instance that finishes exactly once. Chaining would also deliver results while the 1x1 window is still up, and that breaks the 500 ms and onDestroy delivery the file is built around. So each request keeps its own instance and its own lifecycle. The next instance is launched only after the previous result has been delivered.

That needs a notion of "some instance is serving". I use a static boolean requestActive and an instance boolean serving. Both are set together in startRequest when an instance takes a request, and both are cleared together once that instance has delivered. I chose booleans over a static reference to the activity so that nothing static holds a destroyed activity. The waiting line, pendingRequest and requestActive are touched under the class lock, because start() is static and may be called from any thread. onResult is always called outside the lock, so a callback that calls start() again cannot deadlock.

start() now always adds the request to the line. It launches only when requestActive is false. While an instance is serving, it returns without launching, because the serving instance launches the next one itself once its result is out. If no instance is serving yet, start() launches even when an earlier launch may still be on its way. This matters for robustness. If a launch goes quietly nowhere and never throws, a plain "launch in flight" flag would stay set forever and every later request would wait for good. With my rule, the next start() simply launches again, and whichever instance comes up first serves from the head of the line.

The cost of that rule is that two instances can come up while nothing is serving. startRequest handles it. Under the lock, it takes a request only when requestActive is false. Otherwise callback stays null and the instance goes down the existing branch: PermissionStats.onNoRequest and finish(). That duplicate leaves the line untouched. Its finishTask and onDestroy find no callback, and its serving flag is false, so it delivers nothing and launches nothing. The old trailing "pendingRequest = null" in startRequest goes away, because takeNextRequest now does the clearing, and only when something is actually taken.

Delivery moves into a shared deliverResult(), which finishTask and onDestroy both call. It copies the callback, clears the field first and then calls onResult with the stored arrays. This keeps the once-only guarantee. MainHandler.remove(finishTask) still cancels the delayed task, and a second call finds the callback already null. In a finally block it then calls serveNextRequest(). That method returns at once unless this instance is the one serving. Otherwise it clears both flags and, if anything is waiting, launches a fresh instance using getApplicationContext(), since the activity may already be destroyed at that point. The release happens after onResult on purpose. A callback that calls start() again from inside onResult still sees requestActive true, so it queues instead of launching. serveNextRequest then makes exactly one launch for it.

The order of those two steps matters. If the flags were cleared before onResult, serveNextRequest might launch for waiting requests, and then a start() inside onResult would launch a second instance. Only one of the two would serve, so the outcome would be correct, but it would be a needless flash of a second window. The finally also matters. If a callback throws from onResult, the line must not stay blocked behind requestActive.

Launch failures need two kinds of handling. In start(), when startActivity throws, I take the failing request back out of the line and answer it with (null, null), just as the current catch block does. It is removed from pendingRequest (promoting the next waiting one) or from waitingRequests. It is answered only if it was still there, in case an instance took it in the meantime. Requests already in line stay there for the next launch. In serveNextRequest no caller is around to retry, so when the launch of the next instance throws, failWaitingRequests empties the whole line under the lock into a list and answers each request with (null, null). Taking a snapshot first matters. If one of those callbacks calls start() again, the new request must not be swept up by the same loop and failed straight away.

Here is an example. Suppose start(A) and start(B) are called back to back before any instance exists. Today, B's call answers A with (null, null), puts B in the slot, and only B is shown. With the new code, A becomes pendingRequest and B goes into waitingRequests. Both calls launch, because nothing is serving yet. The first instance to reach onCreate takes A, sets requestActive, and the other instance finishes with onNoRequest. When A's dialog answers, say with one permission and grant result 0, the activity finishes. Within 500 ms, or at onDestroy if that comes first, A receives those arrays, the flags are cleared, and a new instance is launched that takes B. B gets its own real answer.

A second example: a single start(C) while nothing is queued behaves as today. C becomes pendingRequest, one instance takes it, the result arrives after finish through finishTask or onDestroy, and serveNextRequest finds nothing waiting and launches nothing. Activity destroyed before any result still hands (null, null) to the request being served, and the comment in onDestroy stays accurate.

Comments need mending in several places: the header that describes the handoff, the javadoc of pendingRequest, the onDestroy note about who delivers, and the catch block in start(). New imports are needed for ArrayDeque, ArrayList and List.

Tests should pin down the following. Two quick starts each get their own result, in order. A duplicate instance reports onNoRequest and takes nothing. A request started from within onResult is served next through exactly one launch. A throwing startActivity in start() answers only that request. A throwing launch in serveNextRequest answers every waiting request once.

@@ -1,10 +1,13 @@
 /*
- * Runs one runtime-permission request inside a 1x1-pixel activity and hands the outcome back to a
- * PermissionRequest. start() parks the request in the static pendingRequest and launches the
- * activity in a new task. onCreate shrinks the window, and startRequest() moves the parked request
- * into the instance and clears the static slot. When the system reports back through
- * onRequestPermissionsResult or onActivityResult, the activity finishes. The result is delivered
- * once, either by a task posted 500 ms after finish() or by onDestroy, whichever runs first.
+ * Runs runtime-permission requests, one at a time, inside a 1x1-pixel activity and hands each
+ * outcome back to its PermissionRequest. start() puts the request at the end of a static waiting
+ * line whose head is pendingRequest, and launches the activity in a new task unless an instance
+ * is already serving a request. onCreate shrinks the window, and startRequest() takes the head of
+ * the line into the instance unless another instance is serving, in which case it finishes at
+ * once. When the system reports back through onRequestPermissionsResult or onActivityResult, the
+ * activity finishes. The result is delivered once, either by a task posted 500 ms after finish()
+ * or by onDestroy, whichever runs first; after that the activity launches a fresh instance for
+ * the next waiting request, if any.
  */
 package com.drataro.epermission;
 
@@ -22,7 +25,10 @@
 import com.drataro.epermission.util.PermissionLog;
 import com.drataro.epermission.util.PermissionStats;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 一个轻量的1像素Activity，用于发起权限请求
@@ -32,10 +38,22 @@
     private int[] grantResults;
     private PermissionRequest callback;
     /**
-     * Handoff slot between start() and the next onCreate; it holds at most one request and is
-     * cleared as soon as the activity picks it up.
+     * Head of the waiting line: the request the next serving instance takes first. Requests behind
+     * it wait in waitingRequests. Guarded by the class lock.
      */
     public static PermissionRequest pendingRequest;
+
+    /**
+     * Requests queued behind pendingRequest, in the order start() received them.
+     */
+    private static final ArrayDeque<PermissionRequest> waitingRequests =
+            new ArrayDeque<PermissionRequest>();
+
+    /**
+     * True while some instance is serving a request, from taking it in startRequest until its
+     * result has been delivered. Guarded by the class lock.
+     */
+    private static boolean requestActive;
 
     /**
      * Set on the first onResume; a later resume is only reported to PermissionStats.
@@ -47,6 +65,11 @@
      * is still visible.
      */
     private boolean stopped;
+
+    /**
+     * True if this instance holds requestActive and must release it after delivering.
+     */
+    private boolean serving;
 
     private Runnable finishTask;
 
@@ -68,7 +91,17 @@
     }
 
     private void startRequest() {
-        callback = pendingRequest;
+        synchronized (PermissionActivity.class) {
+            // Only one instance serves at a time; a duplicate launched while another is serving
+            // leaves the line untouched and finishes at once.
+            if (!requestActive) {
+                callback = takeNextRequest();
+                if (callback != null) {
+                    requestActive = true;
+                    serving = true;
+                }
+            }
+        }
         if (callback != null) {
             PermissionLog.debug("startRequest");
             PermissionStats.onRequestStart(PermissionActivity.this);
@@ -77,24 +110,18 @@
             PermissionStats.onNoRequest(PermissionActivity.this);
             finish();
         }
-        // Cleared in both branches, so a later launch without start() finds no request and
-        // finishes at once.
-        pendingRequest = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the delayed delivery so the result is not sent twice; because the callback is
-        // nulled after reporting, whichever of onDestroy and finishTask runs first is the only one
+        // Cancels the delayed delivery so the result is not sent twice; because deliverResult
+        // clears the callback, whichever of onDestroy and finishTask runs first is the only one
         // to deliver.
         MainHandler.remove(finishTask);
-        if (callback != null) {
-            // If the activity is destroyed before a permission result arrives, both arrays are
-            // still null and the request receives (null, null).
-            callback.onResult(permissions, grantResults);
-            callback = null;
-        }
+        // If the activity is destroyed before a permission result arrives, both arrays are still
+        // null and the request receives (null, null).
+        deliverResult();
     }
 
     @Override
@@ -119,10 +146,7 @@
                     @Override
                     public void run() {
                         PermissionStats.onFinished(PermissionActivity.this);
-                        if (callback != null) {
-                            callback.onResult(permissions, grantResults);
-                            callback = null;
-                        }
+                        deliverResult();
                     }
                 };
             }
@@ -130,6 +154,82 @@
             // over.
             MainHandler.postDelayed(finishTask, 500);
         }
+    }
+
+    /**
+     * Hands the outcome to the request being served, then lets the next waiting request run.
+     * Clearing the callback first means a second call delivers nothing.
+     */
+    private void deliverResult() {
+        PermissionRequest done = callback;
+        callback = null;
+        try {
+            if (done != null) {
+                done.onResult(permissions, grantResults);
+            }
+        } finally {
+            serveNextRequest();
+        }
+    }
+
+    /**
+     * Releases the serving slot held by this instance and, if requests are still waiting,
+     * launches a fresh instance for them. Runs after delivery so that a request started from
+     * inside onResult joins the line instead of launching on its own.
+     */
+    private void serveNextRequest() {
+        boolean launchNext;
+        synchronized (PermissionActivity.class) {
+            if (!serving) {
+                return;
+            }
+            serving = false;
+            requestActive = false;
+            launchNext = pendingRequest != null || !waitingRequests.isEmpty();
+        }
+        if (launchNext) {
+            Context context = getApplicationContext();
+            try {
+                launch(context);
+            } catch (Exception e) {
+                // Nothing else will pick the line up, so every waiting request gets (null, null).
+                PermissionStats.onStartFailed(context);
+                failWaitingRequests();
+            }
+        }
+    }
+
+    private static PermissionRequest takeNextRequest() {
+        synchronized (PermissionActivity.class) {
+            PermissionRequest next = pendingRequest != null ? pendingRequest : waitingRequests.poll();
+            pendingRequest = waitingRequests.poll();
+            return next;
+        }
+    }
+
+    private static void failWaitingRequests() {
+        // Snapshot first, so a request started again from one of these callbacks is not failed too.
+        List<PermissionRequest> failed = new ArrayList<PermissionRequest>();
+        synchronized (PermissionActivity.class) {
+            if (pendingRequest != null) {
+                failed.add(pendingRequest);
+                pendingRequest = null;
+            }
+            failed.addAll(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (PermissionRequest request : failed) {
+            request.onResult(null, null);
+        }
+    }
+
+    private static void launch(Context context) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // NEW_TASK is required when context is not an activity, such as an application or
+        // service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -178,26 +278,39 @@
 
     public static void start(Context context, PermissionRequest callback) {
         if (context != null && callback != null) {
+            boolean launchNow;
+            synchronized (PermissionActivity.class) {
+                // A new request waits behind those already in line instead of cancelling them.
+                if (pendingRequest == null) {
+                    pendingRequest = callback;
+                } else {
+                    waitingRequests.add(callback);
+                }
+                // A serving instance launches the next one itself once its result is delivered.
+                // Otherwise launch even if an earlier launch is still on its way: whichever
+                // instance comes up first serves the line and any extra one finishes at once.
+                launchNow = !requestActive;
+            }
+            if (!launchNow) {
+                return;
+            }
             try {
-                // A request still waiting for its activity is answered with (null, null) so it is
-                // not left hanging when replaced.
-                if (pendingRequest != null) {
-                    pendingRequest.onResult(null, null);
+                launch(context);
+            } catch (Exception e) {
+                // If the launch throws, this request leaves the line and gets (null, null) right
+                // away; requests ahead of it keep waiting for the next launch.
+                PermissionStats.onStartFailed(context);
+                boolean removed;
+                synchronized (PermissionActivity.class) {
+                    if (pendingRequest == callback) {
+                        pendingRequest = waitingRequests.poll();
+                        removed = true;
+                    } else {
+                        removed = waitingRequests.remove(callback);
+                    }
                 }
-                pendingRequest = callback;
-                Intent intent = new Intent(context, PermissionActivity.class);
-                // NEW_TASK is required when context is not an activity, such as an application or
-                // service context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // If the launch throws, the slot is cleared and the caller's request gets (null,
-                // null) right away.
-                PermissionStats.onStartFailed(context);
-                pendingRequest = null;
-
-                if (callback != null) {
+
+                if (removed) {
                     callback.onResult(null, null);
                 }
             }
